Once an OAID has been stored, `fetchOaid` never asks the system for it again. Every later call reads the stored value and hands it straight back. If the device's advertising identifier is reset, or the stored value is stale for some other reason, there is no way for the app to get the current one. A successful lookup also leaves the in-memory cached value untouched.

Callers need a way to request a fresh OAID even when one is already stored. The existing call must keep behaving exactly as it does now. A refresh that fails or times out should still fall back to the stored value.

Today `fetchOaid` starts by loading the stored value from MMKV into the `oaid` field. It then asks the system for an identifier only when three things hold: `context` is non-null, the loaded value is empty, and `OaidHelper.isOaidSupported(context)` returns true. In every other case it calls `callback.onResult(oaid)` right away. So once a value has been written to MMKV, the request path is never taken again for that install. That is reasonable as a default, because lookups can be slow and the result rarely changes. But it leaves no way to refresh when the caller knows the identifier may have changed, for example after the user resets it.

I want a new option on the fetch: a boolean `forceRefresh`. When it is true, the request is made even if a stored value exists. The present two-argument `fetchOaid(Context, DataCache)` stays as it is and delegates with `forceRefresh` set to false. Any caller that uses it today keeps the same behaviour. The three-argument form is new, so nothing existing has to change to adopt it.

The core of the change is the entry condition. It becomes `context != null && (forceRefresh || TextUtils.isEmpty(oaid)) && OaidHelper.isOaidSupported(context)`. With `forceRefresh` false this is the same expression as before. With it true, the stored value no longer blocks the request. The context and support checks still apply, because a refresh on an unsupported device cannot succeed anyway. In that case the else branch hands back the stored value, as it always has.

The 2000 ms fallback runnable already calls `callback.onResult(oaid)`. In refresh mode `oaid` holds the stored value, so a slow lookup delivers the last known identifier instead of nothing. That is the behaviour I want, so the fallback needs no change. The error path works the same way: `onOAIDGetError` posts `callback.onResult(oaid)`, so a failed refresh also falls back to the stored value.

The completion path needs two adjustments. First, `onOAIDGetComplete` writes a non-empty `idStr` to MMKV but never assigns it to the field. For the first-time fetch this was harmless: `getCachedOaid` finds the field empty and rereads MMKV, which returns the new value. After a refresh, though, the field already holds the old non-empty value, so `getCachedOaid` would keep returning the stale identifier. I therefore assign `oaid = idStr` next to the MMKV write, under the same non-empty check.

Second, the callback currently receives `idStr` unconditionally. If a refresh completes with an empty string, that would replace a perfectly good stored identifier with an empty one in the caller's hands. So I compute `result`: it is the cached `oaid` when `forceRefresh` is set and `idStr` is empty, and `idStr` otherwise. With `forceRefresh` false the result is always `idStr`, exactly as today. I deliberately do not fall back in the non-refresh case. There the field is empty anyway, and turning an empty string into null would change what existing callers receive.

The completion callback probably arrives on a thread owned by the OAID library rather than the main thread. The field is written there and may be read by `getCachedOaid` from any thread. So I make the field `volatile`, so the new value is published safely. An alternative is to assign the field inside the main-thread runnable. But then `getCachedOaid` could still return the old value in the short window before the post runs, even though MMKV already holds the new one. Writing in the same place as the MMKV write keeps the two consistent.

I considered other designs. One is a separate method that only clears the stored value and then relies on the normal fetch. That would lose the stored value if the refresh fails, and then the timeout and error fallbacks would return null instead of the last good identifier. Another is to always refresh in the background after returning the cached value. That changes the default behaviour and network/system cost for every caller, which the task rules out. An explicit flag on the fetch call keeps both the default and the fallback semantics intact.

I leave the stored key alone, because the stored data depends on it. Both the read and the write keep the same `StringDecoder.decode` call. The MMKV write is the existing line unchanged. The stub calls stay in place, and the anonymous classes keep their helper methods.

Here are two examples. Suppose MMKV holds "abc" and the system now reports "xyz". Under the present lines, `fetchOaid` loads "abc", sees it is non-empty, and calls back with "abc". "xyz" is never requested. Under the new lines, a call with `forceRefresh` true requests the identifier. On completion it writes "xyz" to MMKV, sets the field to "xyz", and calls back with "xyz". `getCachedOaid` afterwards returns "xyz". The same call with `forceRefresh` false still calls back with "abc", with no request.

For the second example, suppose MMKV holds "abc" and a forced refresh completes with an empty string. Nothing is written, the field stays "abc", and `result` is "abc", so the caller receives "abc". If instead no answer arrives within 2000 ms, the fallback delivers "abc". If the lookup errors, the error path delivers "abc" too.

One behaviour I am not changing is that the callback can fire twice. This happens when the lookup answers after the 2000 ms fallback has already run, because `removeCallbacksAndMessages(null)` can only cancel a runnable that is still pending. A forced refresh makes this slightly more likely to be noticed, because the second value may differ from the first. It is existing behaviour of the timeout design, though, not part of this option. I document in the new method's comment that a fallback value may be delivered first.

A test should pin down several things. First, with a non-empty stored value and `forceRefresh` false, no request is made and the stored value is returned. Second, with `forceRefresh` true, a request is made, and a non-empty result updates both MMKV and `getCachedOaid`. Third, an empty result in refresh mode returns the stored value and leaves it untouched. Fourth, the error path returns the stored value. Finally, with no stored value, the two-argument call behaves exactly as before, including passing an empty `idStr` through unchanged. Exercising the handler timing probably needs Robolectric's looper control, and `OaidHelper` probably needs to be faked so the test can choose its answer.

@@ -16,7 +16,7 @@
     /**
      * 缓存oaid
      */
-    private String oaid;
+    private volatile String oaid;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface DataCache {
@@ -24,9 +24,20 @@
     }
 
     public void fetchOaid(Context context, DataCache callback) {
+        fetchOaid(context, false, callback);
+    }
+
+    /**
+     * 获取oaid
+     *
+     * @param forceRefresh 为true时即使已有缓存也重新请求oaid，
+     *                     请求超时、失败或结果为空时回调缓存值；
+     *                     超时后仍可能再次回调新取到的值
+     */
+    public void fetchOaid(Context context, boolean forceRefresh, DataCache callback) {
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         stubLong(0.36892437976858317d, false);
-        if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isOaidSupported(context)) {
+        if (context != null && (forceRefresh || TextUtils.isEmpty(oaid)) && OaidHelper.isOaidSupported(context)) {
             // 2秒内未取到oaid时先回调当前缓存值
             handler.postDelayed(new Runnable() {
                 @Override
@@ -53,13 +64,16 @@
                     alwaysTrue();
                     if (!TextUtils.isEmpty(idStr)) {
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), idStr);
+                        oaid = idStr;
                     }
+                    // 强制刷新未取到新值时回调缓存值
+                    final String result = forceRefresh && TextUtils.isEmpty(idStr) ? oaid : idStr;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
                                 stubStringOf(0.28116268F, 0.7510646369293146);
-                                callback.onResult(idStr);
+                                callback.onResult(result);
                             }
                         }
 
